Today checkAndGenerateKeyPair replaces a key pair only once its expiry has already passed. A caller that asks shortly before that moment gets back a public key that is about to lapse, and it has no way to have the pair renewed at a moment that suits it. Let callers ask for renewal a given number of seconds ahead of expiry through checkAndGenerateKeyPair, and let them ask whether a pair is due without replacing it. A generous lead time must not make a fresh pair due at once. Callers that give no lead time, and checkIfExpired, must behave as they do now.

The decision to replace a pair sits in one condition in checkAndGenerateKeyPair: either the keystore file is missing, or checkIfExpired returns true. checkIfExpired adds the lifetime to the creation time to get expiryDate, and returns currTime > expiryDate. That is a plain yes or no about the past. Nothing in it can express that the pair is still valid but will not be for much longer, so the caller learns about the end of the lifetime only after it has passed.

This matters because replacing a pair is not a neutral step. The branch loads the keystore with a null stream, so the new entry goes into an empty store and the old private key is not carried over. A payload that was encrypted for the old public key probably cannot be read afterwards. An app would therefore like to renew at a quiet point, such as start-up, instead of wherever the expiry happens to fall. For that it needs to say how much remaining time it considers too little.

I want the lead time to be an argument of checkAndGenerateKeyPair, with a default of zero. The alternative is to put it in ZCryptConfig, but that type belongs to another file, and the right lead time depends on the moment of the call more than on the setup. A long start-up check and a quick check before a request can reasonably use different values. Storing it in preferences next to the expiry would also add saved state for something that is only a question asked by the caller.

I also considered giving checkIfExpired the extra argument and leaving it at that. The name would then be wrong, because it would return true for a pair that has not expired. I prefer a separate isDueForRenewal that holds the calculation, with checkIfExpired calling it with a lead time of zero. There is then one calculation, both names say what they mean, and a caller can ask whether renewal is due without triggering it.

Take a stored expiry of "86400", which is 86,400,000 ms, and a pair that was created 84,600 seconds ago, half an hour before its end. Today the comparison asks whether creation plus 84,600,000 is greater than creation plus 86,400,000, which is false, so the pair stays. With a lead time of 3600 seconds the limit moves back to creation plus 82,800,000, the comparison is true, and the pair is replaced. With the default of zero the limit is still creation plus 86,400,000 and the answer remains false.

The awkward case is a lead time as long as the lifetime or longer. If it were simply subtracted, a pair with a lifetime of 600 seconds and a lead time of 3600 would be due from the moment it was created, and every call would generate another pair. I limit the lead time to half of the lifetime. In this example it becomes 300,000 ms, so a pair that is two minutes old stays and one that is six minutes old is replaced. Half is a judgement, but it is easy to document, and it guarantees that a new pair is usable for a reasonable part of its life.

The order of the two limits matters. The stored expiry is parsed as a Long, so a negative number is possible, and half of it would be negative too. If only the upper limit applied, a lead time of zero would then become negative and push the limit later, which would change what checkIfExpired returns. Applying the lower limit of zero last prevents that, and it also means that a negative lead time from a caller counts as zero. I find that gentler than a new exception for an optional setting.

The comparison itself stays strict. At exactly expiryDate minus the lead time the pair is not yet due, just as today it is not yet expired at exactly expiryDate. A missing keystore file or a blank expiry still gives true whatever the lead time is, since there is no lifetime to measure against. The comment on that check speaks of the key counting as expired, so it has to speak of renewal as well.

Existing Kotlin calls with two arguments keep compiling because of the default. For Java code in the same module a default value alone would not be enough, so I add @JvmOverloads, which keeps the two-argument method available. Whoever passes a lead time has to treat the returned public key as possibly new, just as after an expiry. Whether each caller saves and sends it on still has to be checked when the option is taken up.

Tests should pin down the unchanged behaviour first: with no lead time, a pair inside its lifetime is kept and one past it is replaced. They should then cover a pair inside the lead time, a lead time longer than the lifetime on a fresh pair, and a negative lead time. A test with a missing expiry should confirm that both checkIfExpired and isDueForRenewal return true. Because the current time is read directly, short stored lifetimes are probably the easiest way to set up these cases.

@@ -75,22 +75,25 @@
 
     /**
      * Checks if the key pair exists in the file system and is not expired.
-     * If the key pair doesn't exist or is expired, a new key pair is generated
-     * and the private key is stored in the keystore file.
+     * If the key pair doesn't exist, is expired or expires within the requested lead time,
+     * a new key pair is generated and the private key is stored in the keystore file.
      * Otherwise the public key is read from encrypted preferences.
      * @param context The application context used for accessing file storage and KeyStore.
      * @param zCryptConfig The configuration object containing key tags and other necessary setup data.
+     * @param renewAheadSeconds How many seconds before its expiry the key pair may already be replaced.
+     * The default of 0 replaces it only after it has expired. See [isDueForRenewal] for the limits.
      * @return The public key as a string, either retrieved from preferences or generated newly.
      */
+     @JvmOverloads
      @Throws(Exception::class)
-     fun checkAndGenerateKeyPair(context: Context,zCryptConfig: ZCryptConfig):String?{
+     fun checkAndGenerateKeyPair(context: Context,zCryptConfig: ZCryptConfig,renewAheadSeconds: Long = 0):String?{
        val pubKey:String
         val keyStore : KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
        Log.e("INITIALIZE","IS_FILE_EXIST${isFileExists(context,zCryptConfig.keystoreTag)}")
-       // A missing keystore file or an expired key both lead to a fresh pair. checkIfExpired also
-       // reports true when the stored expiry is blank, so a missing expiry forces regeneration
-       // too.
-       if(!isFileExists(context,zCryptConfig.keystoreTag) || checkIfExpired(context,zCryptConfig)) {
+       // A missing keystore file or a key that is due for renewal both lead to a fresh pair.
+       // isDueForRenewal also reports true when the stored expiry is blank, so a missing expiry
+       // forces regeneration too.
+       if(!isFileExists(context,zCryptConfig.keystoreTag) || isDueForRenewal(context,zCryptConfig,renewAheadSeconds)) {
            Log.e("INITIALIZE","IS_FILE_EXIST false")
            // Loading with a null stream creates an empty keystore for the new entry to go into.
            keyStore.load(null)
@@ -230,12 +233,28 @@
      */
      @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
      fun checkIfExpired(context: Context,config: ZCryptConfig): Boolean {
+        // An expired key is one that is due for renewal without any lead time.
+        return isDueForRenewal(context,config,0)
+    }
+
+    /**
+     * Checks if the key pair should be replaced, because it has expired or because it expires
+     * within the given lead time. The key pair itself is left untouched.
+     * The lead time is limited to half of the key's lifetime, so that a newly generated pair is
+     * never due at once. A negative lead time counts as 0.
+     * @param context The application context used for file access and secure data retrieval.
+     * @param config The configuration containing details like the keystore tag.
+     * @param renewAheadSeconds How many seconds before its expiry the key pair counts as due.
+     * @return `true` if the key is due for renewal or the keystore file or stored expiry is missing, `false` otherwise.
+     */
+     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
+     fun isDueForRenewal(context: Context,config: ZCryptConfig,renewAheadSeconds: Long): Boolean {
         // The expiry is stored as a count of seconds, measured from when the key entry was
         // created.
         val epoch = EncryptedSharedPref().loadSecureData(context,IAMConstants.client_expiry)
         Log.e("filechecker",":${isFileExists(context,config.keystoreTag)}--${!epoch.isNullOrBlank()}")
         // Both the keystore file and a non-blank expiry are required. Without them the key counts
-        // as expired.
+        // as expired, and so as due for renewal whatever the lead time is.
         if(isFileExists(context,config.keystoreTag) && !epoch.isNullOrBlank()) {
             val fileStream = context.openFileInput(config.keystoreTag)
             val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
@@ -251,9 +270,15 @@
                 )?.toLong()!!)
 
             val expiryDate = creationTime.time + expiryInMilliSeconds
+            // The lower limit is applied last, so a negative stored expiry cannot turn the lead
+            // time negative and move the renewal past expiryDate.
+            val renewAheadInMilliSeconds = TimeUnit.SECONDS.toMillis(renewAheadSeconds)
+                .coerceAtMost(expiryInMilliSeconds / 2)
+                .coerceAtLeast(0)
             val currTime = System.currentTimeMillis()
-            // The comparison is strict, so at exactly expiryDate the key is still valid.
-            return currTime > expiryDate
+            // The comparison is strict, so without a lead time the key is still valid at exactly
+            // expiryDate.
+            return currTime > expiryDate - renewAheadInMilliSeconds
         }else{
             return true
         }
